Clearing the cache gives JavaScript no useful answer. The promise always resolves with nothing, even when files stay behind, and the comment above that line says otherwise. Clearing also stops at the first entry it cannot delete, so everything after it is left alone. It also removes the cache directories themselves instead of only emptying them. Clearing should try every entry, keep both cache directories in place, and resolve with a result saying whether everything went, how many entries were left and how much space was freed, in the same size format the app already shows.

Today clearAllCache calls deleteDir on the internal cache directory, and on the external cache directory when external storage is mounted. It then resolves the promise with null. The comment just above that resolve says it passes on whatever deleteDir returned. That is false: the boolean from deleteDir is thrown away and the caller always sees a bare success. A screen that clears the cache and then tells the user it worked is telling the truth only by luck.

The deeper problems sit in deleteDir itself. It walks the children depth-first. As soon as one child returns false it returns false too, and the remaining siblings are never touched. One locked file early in the listing can therefore leave almost the whole cache in place. The final line, dir != null && dir.delete(), also runs for the top-level call, so a successful clear removes the cache directory itself and not just its contents. Other code that still holds a File for that directory, or writes into it straight after, would probably find it missing until the platform recreates it. A clear operation should not depend on that.

What I want is one pass that tries every entry, never deletes the cache roots, and reports honestly. The getTotalCacheSize method and clearAllCache both decide which directories count as cache by repeating the same MEDIA_MOUNTED check. Now that clearing must also measure those directories before and after, that duplication would grow to four copies. So I give the module one private helper that returns the internal cache directory, plus the external one when storage is mounted. Both bridged methods then loop over it. The original comment about adding the external cache when mounted moves with that check into the helper.

getExternalCacheDir can still return null even when storage reports mounted. The helper may therefore hand out a null entry, and I keep that on purpose rather than filtering it. The documented behaviour of getFolderSize already covers it: listFiles on null throws, the catch swallows it and the result is 0. The new clearing helper returns 0 failures straight away for a null or non-directory argument. Both paths treat a missing external cache as empty, which is what the old code did.

For the deletion I split the work into two recursive private methods. clearDir empties a directory but leaves the directory itself and returns how many entries it could not remove. deleteDir, which keeps its name, removes one file or folder completely and returns the same kind of count. For a directory, deleteDir first clears it. It only calls delete on the directory when nothing inside failed, because a directory with leftovers cannot be removed anyway. Counting it as one more failure would double-count the same problem. If the directory cannot even be listed, clearDir reports 0, the delete is attempted and fails, and that counts as one failure. An unreadable folder is therefore not silently reported as cleared.

I thought about keeping the boolean and just resolving it, which is what the stale comment claims already happens. A boolean cannot say how much was left or how much space came back, and the first-failure stop would still be there. Counting failures costs no more and lets the loop keep going. I also thought about returning the freed byte count as a raw number. getTotalCacheSize already resolves a formatted string such as "1.5M", and the JavaScript side probably shows that string directly. Reporting freed space through getFormatSize keeps the two values comparable on the same screen.

The freed amount is the folder size before minus the folder size after, taken over the same list of directories. I take it from the directories themselves rather than summing the lengths of deleted files, so nothing needs to be tracked inside the recursion. I clamp it at zero with Math.max(0L, ...), because another part of the app may write into the cache while clearing runs. A negative difference would otherwise reach getFormatSize and produce a string with minus signs in odd places.

The resolved value becomes a WritableMap built with Arguments.createMap, which is the usual way this bridge sends structured data back to JavaScript. It has three keys: success, true only when the failure count is 0; failedCount, the count itself; and freedSize, the formatted string. A JavaScript caller that ignores the resolved value, as any current caller must since it always got null, keeps working unchanged. A caller that checked the value for null would now see an object. No caller can have relied on that, because null carried no information.

getFolderSize declares throws Exception, even though its own catch makes it practically never throw. The new clearAllCache therefore wraps its body in a try and rejects the promise on Exception. That follows the pattern getTotalCacheSize already uses with reject. getTotalCacheSize itself keeps its catch of IOException and its throws clause as they are. Only the way it gathers directories changes, so its result is byte for byte what it was.

Here is an example. The internal cache holds a folder named img, listed first, which contains one file of 524,288 bytes that cannot be deleted. After it comes a.tmp of 2,097,152 bytes, and external storage is unmounted. Under the present lines, deleteDir recurses into img, fails on the locked file and returns false before a.tmp is tried, and the promise resolves null. Under the new lines, the locked file counts as one failure, img is not attempted, and a.tmp is deleted. The directory shrinks by 2,097,152 bytes, which is 2048 KB, so 2 MB with 0 KB left over. The result is success false, failedCount 1, freedSize "2.0M", and the cache directory still exists.

For a second case, take a cache holding only deletable files totalling 1,572,864 bytes. Today everything goes, the cache directory itself is deleted, and the promise resolves null. Afterwards the directory is still there and empty, and the promise resolves success true, failedCount 0 and freedSize "1.5M". That is the same text getTotalCacheSize would have shown for that cache a moment earlier.

The other changes follow from this. Arguments, WritableMap, ArrayList and List need imports. The class comment gains a sentence saying that clearing keeps the directories and reports leftovers. The stale comment on the resolve line goes away in favour of one that describes the map. The deleteDir doc comment is rewritten, because it no longer stops at the first failure and no longer returns a boolean. deleteDir is private, so nothing outside the module depends on its signature. The module name, the method names and the argument lists seen by JavaScript all stay as they are. The construction through the package's singletonList is untouched.

A test should pin down the points that are easy to lose. It should check that one undeletable entry does not stop its siblings from being removed. It should check that both cache roots still exist after a full clear. It should check that failedCount counts a stuck nested file once, not once per enclosing folder. It should check that an unlistable subfolder counts as a failure. It should check that freedSize never goes negative. It should also check that a null external cache directory yields zero failures, and that getTotalCacheSize on that same layout returns the same string it does now.

@@ -3,6 +3,7 @@
  * promises. The constructor stores the React context in a static field that every bridged method
  * reads, so an instance must be created before any method runs. Size and clearing both cover the
  * internal cache directory and, when external storage is mounted, the external cache directory.
+ * Clearing empties those directories but keeps them, and reports what it could not remove.
  */
 package com.eldevel.doctor.nativeUtil;
 
@@ -10,13 +11,17 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeUtilModule extends ReactContextBaseJavaModule {
 
@@ -39,16 +44,29 @@
     @ReactMethod
     public static void getTotalCacheSize(Promise promise) throws Exception {
         try {
-            long cacheSize = getFolderSize(reactContext.getCacheDir());
-            //如果外部存储已挂载，那么加上外部缓存的大小
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(reactContext.getExternalCacheDir());
+            long cacheSize = 0;
+            for (File dir : getCacheDirs()) {
+                cacheSize += getFolderSize(dir);
             }
             // Resolves a formatted string such as "1.5M", not a byte count.
             promise.resolve(getFormatSize(cacheSize));
         } catch (IOException e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * The internal cache directory, followed by the external cache directory when external storage
+     * is mounted. getExternalCacheDir may still return null, which callers treat as empty.
+     */
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(reactContext.getCacheDir());
+        //如果外部存储已挂载，那么加上外部缓存的大小
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(reactContext.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -88,32 +106,68 @@
 
     @ReactMethod
     public static void clearAllCache(Promise promise) {
-        deleteDir(reactContext.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(reactContext.getExternalCacheDir());
+        try {
+            List<File> dirs = getCacheDirs();
+            long sizeBefore = 0;
+            for (File dir : dirs) {
+                sizeBefore += getFolderSize(dir);
+            }
+            int failedCount = 0;
+            for (File dir : dirs) {
+                failedCount += clearDir(dir);
+            }
+            long sizeAfter = 0;
+            for (File dir : dirs) {
+                sizeAfter += getFolderSize(dir);
+            }
+            // "success" is true only when every entry was removed, "failedCount" counts what was
+            // left behind and "freedSize" uses the same format as getTotalCacheSize.
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("success", failedCount == 0);
+            result.putInt("failedCount", failedCount);
+            result.putString("freedSize", getFormatSize(Math.max(0L, sizeBefore - sizeAfter)));
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e);
         }
-        // Resolves whatever deleteDir returned, so a partial deletion still reports success.
-        promise.resolve(null);
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Every entry is tried,
+     * even after a failure, and the number of entries that could not be removed is returned. A null
+     * or non-directory argument counts as nothing to do.
+     */
+    private static int clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            failed += deleteDir(child);
+        }
+        return failed;
     }
 
 
     /**
-     * Deletes children depth-first because File.delete only removes empty directories. It stops at
-     * the first child that fails; a null or unlistable directory is left as it is.
+     * Removes a file, or a directory with everything below it, and returns how many entries could
+     * not be removed. Children go first because File.delete only removes empty directories; a
+     * directory is only deleted when nothing inside it failed, so a stuck file is counted once. An
+     * unlistable directory fails its own delete and counts as one failure.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static int deleteDir(File file) {
+        int failed = 0;
+        if (file.isDirectory()) {
+            failed += clearDir(file);
         }
-        // Also reached for the top-level directory, so the cache folder itself is removed once
-        // emptied.
-        return dir != null && dir.delete();
+        if (failed == 0 && !file.delete()) {
+            failed++;
+        }
+        return failed;
     }
 
     @ReactMethod
